Saving a compiled script over an existing file is not safe when the write fails. The old file is deleted before the new bytes are written, and the output stream is never closed if writing throws. A full disk or an I/O error can leave the caller with a truncated or missing file. If the new bytes cannot be written, the previously saved script should stay intact, and no file handle should leak.

Today `saveToFile` serializes the script into a `ByteArrayOutputStream` first. Because of that, a parse error throws before anything on disk changes, and that part is sound. After serializing, though, it deletes the target if it exists, opens a `FileOutputStream` on the same path and writes the buffer into it. Only after that does it call `StreamUtils.closeQuietly` on both streams. The closes are plain statements, not in a `finally`. So if `byteOut.writeTo(out)` throws, or opening the stream fails after the delete, the method exits with the old file already gone. It may also leave a half-written file and an open descriptor. Since `loadFromFile` turns any read failure into `Boolean.FALSE`, a caller would only find out later that a previously good script has been lost.

The fix is to write the bytes to a temporary file in the same directory and close it. Only then is the target replaced. The temporary file sits next to the target, so a rename is enough to replace it. It does not need a copy, and it most likely stays on the same file system. I considered keeping the direct write and just moving the closes into a `finally`. That stops the leak, but the old content is still destroyed before the new content is safely on disk. That is exactly the failure I want to remove. Dropping the explicit delete and relying on `FileOutputStream` truncation has the same flaw.

`File.renameTo` refuses to overwrite an existing file on some platforms. So when the first rename fails, I delete the target and rename again. If that also fails, I throw an `IOException` naming the target. There is a short window between that delete and the second rename, but it only opens after the new bytes are fully written and closed. `File.createTempFile` needs a prefix of at least three characters. Using `file.getName() + ".save"` meets that even for a one-letter name. A `done` flag in the `finally` lets me remove the temporary file on every failure path, and `closeQuietly` also runs there. `loadFromFile` already passes a possibly-null stream to `closeQuietly`, so it copes with null. I also need to correct the comment about parse errors, which talks about the delete that now happens differently.

For example, save "1" to a path, then save "2" to the same path while the disk is full. Today the second call deletes the file, throws from `writeTo`, and leaves an empty or missing file, so `loadFromFile` yields `false`. With the change, the write to the temporary file throws, the temporary file is removed, and `loadFromFile` still yields 1.0. On a normal run nothing changes. Saving "1", then "2" still loads 1.0 and then 2.0. A source like "var = ;" still throws before anything is touched, so 3.0 from the previous save remains loadable.

A test should pin down three things. Repeated saves to the same path replace the content. A failed save leaves the old content readable. No stray temporary files remain in the directory after either a successful or a failed save. A missing target directory still surfaces as an `IOException`, now raised by `createTempFile` instead of the `FileOutputStream` constructor.

@@ -75,15 +75,36 @@
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     File file = new File(fileName);
     // The script is serialized to memory first, so a parse error throws before any existing file
-    // is deleted.
+    // is touched.
     serializeTo(src, byteOut);
-    if (file.exists()) {
-      file.delete();
+    // The bytes go to a temporary file next to the target first, so a failed write leaves any
+    // existing file intact instead of deleted or truncated.
+    File dir = file.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+    FileOutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(tmp);
+      byteOut.writeTo(out);
+      out.close();
+      out = null;
+      if (!tmp.renameTo(file)) {
+        // Some platforms refuse to rename over an existing file.
+        if (file.exists()) {
+          file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+          throw new IOException("Cannot replace " + file);
+        }
+      }
+      done = true;
+    } finally {
+      StreamUtils.closeQuietly(out);
+      StreamUtils.closeQuietly(byteOut);
+      if (!done) {
+        tmp.delete();
+      }
     }
-    FileOutputStream out = new FileOutputStream(file);
-    byteOut.writeTo(out);
-    StreamUtils.closeQuietly(byteOut);
-    StreamUtils.closeQuietly(out);
   }
 
     public static Object loadFromFile(String fileName, JsObject scope) {
